The traffic diagram only changes when something asks for it. Once a map for the city overview or a road is on screen, it stays as it is until the user picks another area or the screen reloads it. On a screen meant for watching live traffic, the image and its update time quietly go stale. I want an optional setting that reloads the current area's map at a chosen interval while the diagram is visible. It should pause while the diagram is hidden, and it should never poll the server faster than a sensible minimum. When the setting is left off, behaviour stays exactly as it is now.

Today every request for a traffic map goes through loadTrafficMap. It optionally rereads the screen density, builds a SendTrafficMap from cityName and hands it to TrafficController with the shared responseHandler. Nothing ever calls it again on its own. The activity calls it with 0, showCityConspectus calls it with densityDpi, and the road picker calls it with densityDpi after changing the area. The picture therefore reflects the moment of the last explicit request, however long the user keeps looking at it. The header comment says the response handler already compares lastSignature to tell a repeated image from a new one. The handling side is probably ready for repeated polling of the same area. The missing piece is the trigger.

The cleanest trigger is an Android Handler bound to the main looper, posting a Runnable with postDelayed. The controller is created by the activity, so activity.getMainLooper() gives the right looper without guessing which thread the constructor runs on. The view updates that follow a response probably expect the UI thread anyway. A Timer or a background thread would need its own marshalling back to the UI and its own cancellation logic, for no gain. The only new import is android.os.Handler. The file already relies on Android platform classes.

The Runnable should do nothing more than call loadTrafficMap(densityDpi). That is the same call the road picker and showCityConspectus make. It carries whatever cityName is current, so a refresh after the user picks a road reloads that road rather than the city overview. Passing densityDpi keeps the density behaviour consistent. If no load has happened yet, densityDpi is still -1 and the first automatic load reads the display metrics. Afterwards it holds a positive value and the read is skipped, exactly as for the other callers.

I want the schedule to be anchored to the latest request, whatever made it. So loadTrafficMap itself ends by rescheduling. It removes any pending refresh and, if reloading is on, posts a fresh one one interval ahead. The Runnable then needs no separate rescheduling step: the load it triggers re-arms it. A manual switch of road also pushes the next automatic reload a full interval away. Without that, the user would pick a road and see it reloaded again a few seconds later. The density comment on loadTrafficMap stays true, and I extend it to say that the method also restarts the wait.

Pausing while hidden matters because hideDiagram sets the layout to GONE. Polling the server for an image nobody can see is waste. Rather than keep a separate paused flag that could drift from the real state, the scheduling check reads diagramLayout.getVisibility() directly and only posts when it is View.VISIBLE. diagramLayout is private and only showDiagram and hideDiagram set its visibility, so its visibility is an exact record of whether the diagram is shown. hideDiagram also removes any pending refresh at once. showDiagram re-arms the timer after making the layout visible, so the next automatic reload comes one interval later.

The interval is stored as a long of milliseconds, with 0 meaning off, which is the default. The public setter treats zero or a negative value as a request to turn reloading off. Values below a floor are raised to that floor, and I set the floor at thirty seconds in a private constant. The map is a server-rendered image, and a careless caller passing something like 1000 should not turn the app into a client hammering getTrafficMap every second. Clamping is friendlier than throwing for a setting that might come from a preference screen. I also add a stop method, plus getters for whether reloading is on and the effective interval, so a settings UI can show the clamped value.

Two examples make the behaviour concrete. Say the activity asks for an interval of 10000 ms. Today no such option exists and only one request is ever sent per explicit call. With the new lines the stored interval becomes 30000 because of the floor. With the diagram visible, a request goes out 30 seconds after the call and then every 30 seconds after each load. Now say the interval is 60000 and the user picks a road at time t. The picker's loadTrafficMap call removes the pending refresh and posts a new one. The next automatic request for that road goes out at t plus 60 seconds, not at whatever point the old schedule had reached.

Callers that never enable reloading see no difference. In loadTrafficMap, showDiagram and hideDiagram, the extra scheduling work removes callbacks that were never posted. It posts nothing because the interval is 0. The activity's calls to hideDiagram, showDiagram, loadTrafficMap(0), showCityConspectus, showRoadList, releaseBitmap and getCityName all compile and behave as before. The request itself is unchanged: same action name, same SendTrafficMap built from cityName. Nothing about the protocol or any stored setting moves.

The lifecycle is the edge case that needs care. A posted Runnable holds the controller, and through it the activity. If reloading is on when the activity is destroyed, the pending callback would fire against a dead screen and keep it from being collected until it runs. I considered folding a stop into releaseBitmap, which the activity probably calls during teardown. But that method's job is freeing the bitmap, and its name would then hide a second effect. Instead the stop method is public, and the setter's documentation says the owner must call it when the screen goes away.

Hiding already cancels pending work. An activity that hides the diagram before finishing is also safe, but relying on that would be fragile. Another subtlety is a load that happens while the diagram is hidden, for example the activity calling loadTrafficMap(0) before showDiagram. The visibility check means no refresh is posted in that window. The later showDiagram arms it.

Responses that arrive after a refresh go through the same TrafficMapResponseHandler as any other load. The signature comparison probably keeps an unchanged image from being treated as new, but I have not changed that path and it still has to be checked if repeated identical responses cause visible flicker. I also do not touch whatever loading indicator the request shows. If it turns out to be intrusive every thirty seconds, that is a separate concern.

A test should pin down several things. Intervals of zero and below leave reloading off and clear any pending callback. An interval under the floor is reported back as the floor. With the diagram visible, advancing the main looper by one interval issues exactly one getTrafficMap request for the current cityName. With the diagram hidden, advancing it issues none. A manual loadTrafficMap resets the countdown, and after the stop method no further request is issued.

@@ -9,6 +9,7 @@
 package belneza.com.cn.ui.traffic;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,12 +50,29 @@
     private MessageHost host;
     private String[] roadNames = new String[] { "东风西路", "东风中路", "东风东路",
             "中山路", "解放北路", "解放中路", "广州大道北", "广州大道中", "天河路", "广园东路" };
+    /**
+     * Shortest gap between two automatic reloads; shorter requested intervals are raised to it
+     * so the server is not asked for the same map over and over.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    private Handler refreshHandler;
+    /**
+     * Gap between automatic reloads of the current map; 0 means automatic reloading is off.
+     */
+    private long refreshIntervalMillis = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTrafficMap(densityDpi);
+        }
+    };
 
     BaseActivity activity;
 
     public DiagramController(BaseActivity activity) {
         this.host = ((MessageHost) activity);
         this.activity = activity;
+        this.refreshHandler = new Handler(activity.getMainLooper());
         bindViews();
         initResponseHandler();
     }
@@ -82,7 +100,8 @@
      * The density argument only decides whether updateDensity runs; the request itself carries
      * just cityName. Example: the first showCityConspectus passes densityDpi, which is -1, so the
      * density is read then and later calls from there skip the read. diagramUpdateBitmap passes 0,
-     * so it rereads the density every time.
+     * so it rereads the density every time. Every load also restarts the wait before the next
+     * automatic reload, if automatic reloading is on.
      */
     public void loadTrafficMap(int density) {
         if (density <= 0)
@@ -90,14 +109,25 @@
         SendTrafficMap sendTrafficMap = new SendTrafficMap(cityName);
         TrafficController.getInstance().doHttpTask("getTrafficMap",
                 sendTrafficMap, activity, responseHandler);
+        scheduleRefresh();
     }
 
     public void showDiagram() {
         diagramLayout.setVisibility(View.VISIBLE);
+        scheduleRefresh();
     }
 
     public void hideDiagram() {
         diagramLayout.setVisibility(View.GONE);
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0
+                && diagramLayout.getVisibility() == View.VISIBLE) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     public void updateDensity() {
@@ -124,4 +154,34 @@
         MessageDialog.getInstance().showListDialog(activity, "请选择道路名称",
                 Arrays.asList(roadNames), new CityRoadPicker(this));
     }
+
+    /**
+     * Reloads the map of the current cityName every intervalMillis while the diagram is shown.
+     * Intervals below MIN_REFRESH_INTERVAL_MILLIS are raised to it; zero or less turns automatic
+     * reloading off. The first reload comes one interval after this call, and every later load,
+     * manual or automatic, starts the wait again. The owner must call stopAutoRefresh when the
+     * screen goes away.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        refreshIntervalMillis = Math.max(intervalMillis,
+                MIN_REFRESH_INTERVAL_MILLIS);
+        scheduleRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return refreshIntervalMillis > 0;
+    }
+
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMillis;
+    }
 }
